When the library cannot open the location it is asked to show, it ends up half moved. The toolbar, gallery and nav view already announce the new location while the images still belong to the old one, and the unusable location is what gets saved. At the next start that saved location fails again and the library stays empty. Switching should be all or nothing: if it fails, the previous location, sorting, filter and images stay on show and the caller still gets the exception. At startup, a saved location that cannot be opened should give way to all images.

The trouble lies in the order of work inside `applyNavSpec`. It hands the new spec to the nav toolbar, the gallery view and the library nav view, stores it in `currentNavSpec`, and only then tries to build the content provider. Building is the step most likely to fail, since that is where the shoot id is asserted, where the import ids are asserted, and where `init` on the provider probably reads the library database. By that point the screen has already announced the new place.

Take a `LibraryShootNavSpec` whose `getShootId()` is null, applied while all images are on show. Today the three views receive the shoot spec, `currentNavSpec` becomes the shoot spec, and then `PGAssert.assertNotNull` rejects the id. The strip and gallery still display the all-images wrapper, but any later filter or sort change is recorded in the shoot spec. `saveLibraryPerspectiveState` then serialises that broken spec as the place to return to.

`setContentProvider` has the same weakness further along. It detaches from the old wrapper, asks the old populator to stop, overwrites `contentProvider` and `populator`, and starts the new populator before the new wrapper is even constructed. If the wrapper's `init` or the strip's `switchContentProvider` throws, the old content is on display with a stopped populator and no listener, while the new populator fills a provider nobody shows.

So I want two phases. Everything that can fail comes first, while the old chain is untouched and still running. Only once both views have accepted the new wrapper do I retire the old chain. That gives one clear point after which the new location is the current one, and anything that goes wrong earlier can be undone by pointing the views back at state that was never dismantled.

In `applyNavSpec` each branch therefore builds and initialises its provider and then calls a new `switchTo`, which is the first thing to touch the screen. With the null shoot id, the assertion now fires before any view has been told anything: the toolbar, the nav view, `currentNavSpec` and the images all still say all images. A spec of none of the three known types goes through `switchTo` with no provider, so it still updates the views and `currentNavSpec` and keeps the content on show, as it does now.

`switchTo` pushes the spec, sets `currentNavSpec`, builds the wrapper and switches the strip and gallery. I set `currentNavSpec` before building the wrapper because the sort and rating code reads from that field, and this lets the mapping stay where it is. If any of those steps throws, the finally block restores the old spec reference and calls `switchBack`. I use a flag and a finally block rather than catching and rethrowing, so whatever was thrown travels on to the caller unchanged. That matters because `MasterController` simply calls `applyNavSpec`, and it should go on seeing the failure.

Going back needs no snapshot. `filterChanged` records the rating in the current spec in place, and `sortOrderChanged` does the same for the sort, so the old spec object already carries the latest settings. If the user has set a rating filter of 3 before the failed switch, pushing the old spec again shows 3. It does rely on the views accepting a second `applyNavSpec` and a `switchContentProvider` call with the wrapper they may already hold. I expect that to be harmless, but it still has to be checked in the views.

`switchBack` also has to clean up. Once the views are back on the old wrapper, the failed wrapper is disposed and then its source, the same order used for a normal teardown. The awkward case is a failure on the very first switch, when there is no earlier wrapper to return to. One of the views may then still hold the failed wrapper, and disposing it underneath that view would be worse than leaving it alone, so I leave it. Its populator has never been started, so nothing runs in the background on its behalf. A failure during the return is logged and not thrown, because otherwise it would hide the original cause.

After the views are switched, `setContentProvider` does the rest: detach and stop the old parts, replace the three fields together, attach the listener, start the populator, set the starting count, and dispose the old pair last. The populator now starts after the wrapper exists instead of before. That should be safe, because population already runs in the background and the wrapper could always meet an empty source. Attaching the listener before the start also means no batch can slip by unnoticed. If `start` itself throws, the library has already moved; I accept that, since the old populator must be asked to stop before the new one begins.

Keeping the old chain alive for longer has one side effect I have to deal with. While the views are being switched, the old wrapper can still report a change, and `onContentChanged` posts a runnable with a captured count. Suppose it captures 120 and the new location starts at 0. The runnable would run after the switch and put 120 back on the gallery until the next change arrives. The gap exists in a smaller form today, for an event posted just before the listener is detached. I now capture the wrapper with the count and have the runnable do nothing when that wrapper is no longer the current one.

An alternative would be to keep the present order and wrap it in a catch that reapplies the old spec through the full path. That would rebuild the old provider from scratch, repopulate it, and probably lose the user's position in the gallery, and it could fail for the same reason the new one did. Bundling the provider, populator and wrapper into a holder class is also tempting, but the three fields are already replaced together in one method, so it would mostly move code around.

Startup needs its own treatment, because on the first switch there is nothing to go back to. Today a saved spec that loads but cannot be applied throws into the outer catch of `restoreSavedLibraryPerspectiveState`, the all-images default is never tried, and the failed spec has usually become `currentNavSpec`, ready to be saved again. I move loading and applying into `restoreSavedNavSpec`, which logs a failure and returns false, and the existing default then runs. Stored XML that cannot be decoded takes the same route. One visible consequence is that the next save replaces the unusable location with whatever is then on show.

Saving has to follow suit. If even the default cannot be shown, `currentNavSpec` now stays null where it used to hold the failed spec. Serialising null may well produce text that is not empty, which would overwrite the stored location with nothing useful. `saveLibraryPerspectiveState` therefore returns before that step when no spec has been applied. The filter text and thumbnail size are already written by then, so they are kept as before.

Tests should pin down the order more than the individual calls. With stub views, a shoot spec without an id must leave all three views uncalled and the old populator unstopped. A gallery that throws from `switchContentProvider` must end with the strip and gallery on the old wrapper, the old spec pushed again, the failed wrapper and its source disposed, and the original exception reaching the caller. A saved spec that fails at startup must end in all images sorted by creation date ascending. Finally, a count posted by a replaced wrapper must not reach `setNumImages`.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screen by turning a nav spec into what the gallery and strip show.
- * applyNavSpec pushes the spec to the nav toolbar, gallery view and library nav view. It then
- * builds a matching content provider and async populator and wraps the provider in a
- * sorting/filtering provider that both views display. The controller listens to that wrapper to
+ * applyNavSpec builds a content provider and async populator that match the spec, pushes the spec
+ * to the nav toolbar, gallery view and library nav view, and wraps the provider in a
+ * sorting/filtering provider that both views display. If one of these steps fails, the views go
+ * back to the previous spec and content. The controller listens to that wrapper to
  * keep the gallery's image count current, and it forwards later sort and filter changes to it
  * while recording them in the current spec. It also stores thumbnail size, quick filter text and
  * the spec as XML in preferences, and lazily creates the embedded and full-screen image browser
@@ -60,7 +61,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Last spec passed to applyNavSpec. filterChanged and sortOrderChanged change it in place, so
+     * Last spec that applyNavSpec applied successfully, or null if there is none yet.
+     * filterChanged and sortOrderChanged change it in place, so
      * saveLibraryPerspectiveState stores the latest sort and filter rather than the spec as first
      * applied.
      */
@@ -170,27 +172,17 @@
         applyingNavSpec = true;
         try
         {
-        GalleryView galleryView;
-        navToolbarController.applyNavSpec(navSpec);
-        galleryView = getGalleryView();
-        galleryView.applyNavSpec(navSpec);
-        LibraryNavView navView = PGUI.getInstance().getPrimaryScreenController().getLibraryGroup().getLibraryNavView();
-        navView.applyNavSpec(navSpec);
-        // Must be set before the branches below, because setContentProvider reads sort type,
-        // direction and rating from currentNavSpec rather than from its arguments.
-        currentNavSpec = navSpec;
-
-        // A spec matching none of the three types updates the views and currentNavSpec but keeps
-        // the previous provider chain.
+        // Each branch builds and initialises its provider before switchTo touches the screen, so a
+        // spec whose content cannot be opened leaves the previous one in place.
         if (navSpec instanceof LibraryShootNavSpec)
         {
-            Long shootId = ((LibraryShootNavSpec) currentNavSpec).getShootId();
+            Long shootId = ((LibraryShootNavSpec) navSpec).getShootId();
             PGAssert.assertNotNull("shootId", shootId);
             ShootContentProvider newContentProvider = new ShootContentProvider(shootId);
             // The provider is initialised before its populator is constructed and before
             // setContentProvider starts that populator.
             newContentProvider.init();
-            setContentProvider(newContentProvider, new ShootContentProviderAsyncPopulator(newContentProvider));
+            switchTo(navSpec, newContentProvider, new ShootContentProviderAsyncPopulator(newContentProvider));
         }
         else if (navSpec instanceof LibraryImportsNavSpec)
         {
@@ -198,13 +190,19 @@
             PGAssert.assertNotNull("importIdList", importIds);
             ImportsContentProvider newContentProvider = new ImportsContentProvider(importIds);
             newContentProvider.init();
-            setContentProvider(newContentProvider, new ImportsContentProviderAsyncPopulator(newContentProvider));
+            switchTo(navSpec, newContentProvider, new ImportsContentProviderAsyncPopulator(newContentProvider));
         }
         else if (navSpec instanceof LibraryAllImagesNavSpec)
         {
             AllImagesContentProvider newContentProvider = new AllImagesContentProvider();
             newContentProvider.init();
-            setContentProvider(newContentProvider, new AllImagesContentProviderAsyncPopulator(newContentProvider));
+            switchTo(navSpec, newContentProvider, new AllImagesContentProviderAsyncPopulator(newContentProvider));
+        }
+        else
+        {
+            // A spec matching none of the three types updates the views and currentNavSpec but
+            // keeps the previous provider chain.
+            switchTo(navSpec, null, null);
         }
         }
         finally
@@ -214,11 +212,57 @@
     }
     
     /**
-     * Replaces the whole provider chain. It detaches from and stops the old parts, starts the new
-     * populator, builds the wrapper from currentNavSpec, switches both views, and only then
-     * disposes the old wrapper and its source.
-     */
-    private void setContentProvider(IGalleryContentProvider newContentProvider, AbstractContentProviderAsyncBatchPopulator newPopulator)
+     * Moves the screen to navSpec and its content. The old provider chain keeps running until every
+     * view has accepted the new one, so a failure before that point can be undone by switchBack.
+     * newContentProvider is null if the content on show is to be kept.
+     */
+    private void switchTo(LibraryNavSpec navSpec, IGalleryContentProvider newContentProvider, AbstractContentProviderAsyncBatchPopulator newPopulator)
+    {
+        LibraryNavSpec oldNavSpec = currentNavSpec;
+        SortingFilteringContentProvider newSortingFilteringProvider = null;
+        boolean viewsSwitched = false;
+        try
+        {
+            pushNavSpecToViews(navSpec);
+            // Must be set before the wrapper is created, because its sort type, direction and
+            // rating are read from currentNavSpec.
+            currentNavSpec = navSpec;
+            if (newContentProvider != null)
+            {
+                newSortingFilteringProvider = createSortingFilteringProvider(newContentProvider);
+                pushContentToViews(newSortingFilteringProvider);
+            }
+            viewsSwitched = true;
+        }
+        finally
+        {
+            if (! viewsSwitched)
+            {
+                currentNavSpec = oldNavSpec;
+                switchBack(newContentProvider, newSortingFilteringProvider);
+            }
+        }
+
+        if (newContentProvider != null)
+        {
+            setContentProvider(newContentProvider, newPopulator, newSortingFilteringProvider);
+        }
+    }
+
+    private void pushNavSpecToViews(LibraryNavSpec navSpec)
+    {
+        navToolbarController.applyNavSpec(navSpec);
+        getGalleryView().applyNavSpec(navSpec);
+        getLibraryNavView().applyNavSpec(navSpec);
+    }
+
+    /**
+     * Makes a provider chain that the views already display the current one. It detaches from and
+     * stops the old parts, starts the new populator, and only then disposes the old wrapper and its
+     * source.
+     */
+    private void setContentProvider(IGalleryContentProvider newContentProvider, AbstractContentProviderAsyncBatchPopulator newPopulator,
+            SortingFilteringContentProvider newSortingFilteringProvider)
     {
         SortingFilteringContentProvider oldSortingFilteringProvider = sortingFilteringProvider;
         IGalleryContentProvider oldContentProvider = contentProvider;
@@ -239,9 +283,29 @@
 
         this.contentProvider = newContentProvider;
         this.populator = newPopulator;
-        // Population starts before the wrapper exists, so the count set at the end is only the
+        this.sortingFilteringProvider = newSortingFilteringProvider;
+        // The listener is attached before population starts, so the count set here is only the
         // starting value. Later growth reaches the gallery through onContentChanged.
+        this.sortingFilteringProvider.addContentChangeListener(this);
         this.populator.start();
+        getGalleryView().setNumImages(this.sortingFilteringProvider.getNumImages());
+
+        // The old wrapper is disposed before the source provider it wraps.
+        if (oldSortingFilteringProvider != null)
+        {
+            oldSortingFilteringProvider.dispose();
+        }
+        if (oldContentProvider != null)
+        {
+            oldContentProvider.dispose();
+        }
+    }
+
+    /**
+     * Wraps a source provider using the sort order and rating filter of currentNavSpec.
+     */
+    private SortingFilteringContentProvider createSortingFilteringProvider(IGalleryContentProvider newContentProvider)
+    {
         // Any direction other than Ascending, null included, gives a descending sort.
         boolean sortAscending = currentNavSpec.getSortDirection() == SortDirection.Ascending;
         // Sort keys: 1 = rating, 3 = image name, 4 = date last edited, 2 otherwise
@@ -262,47 +326,81 @@
         }
         // The wrapper takes its rating filter value and type from the spec too, so a restored spec
         // reproduces the saved filter.
-        this.sortingFilteringProvider = new SortingFilteringContentProvider(newContentProvider, sortKey, sortAscending, 
-                currentNavSpec.getRating(), currentNavSpec.getRatingType());
-        this.sortingFilteringProvider.init();
+        SortingFilteringContentProvider newSortingFilteringProvider = new SortingFilteringContentProvider(newContentProvider,
+                sortKey, sortAscending, currentNavSpec.getRating(), currentNavSpec.getRatingType());
+        newSortingFilteringProvider.init();
+        return newSortingFilteringProvider;
+    }
+
+    /**
+     * Callers dispose the provider shown before only after this returns, so neither view is left on
+     * a disposed provider.
+     */
+    private void pushContentToViews(SortingFilteringContentProvider provider)
+    {
         StripView stripView = PGUI.getInstance().getPrimaryScreenController().getStripGroup().getStripView();
-        // Both views are switched to the new wrapper before the old providers are disposed below,
-        // so neither view is left on a disposed provider.
-        stripView.switchContentProvider(this.sortingFilteringProvider);
-        GalleryView galleryView = getGalleryView();
-        galleryView.switchContentProvider(this.sortingFilteringProvider);
-
-        // The old wrapper is disposed before the source provider it wraps.
-        if (oldSortingFilteringProvider != null)
-        {
-            oldSortingFilteringProvider.dispose();
-        }
-        if (oldContentProvider != null)
-        {
-            oldContentProvider.dispose();
-        }
-
-        // The listener is attached only after the views are switched, and the initial count is
-        // pushed directly because no delta has fired yet.
-        this.sortingFilteringProvider.addContentChangeListener(this);
-        galleryView.setNumImages(this.sortingFilteringProvider.getNumImages());
+        stripView.switchContentProvider(provider);
+        getGalleryView().switchContentProvider(provider);
+    }
+
+    /**
+     * Returns the views to currentNavSpec and the current provider chain after a switch failed part
+     * way, then disposes the failed providers. A failure in here is only logged, so the caller of
+     * applyNavSpec sees the original exception.
+     */
+    private void switchBack(IGalleryContentProvider failedContentProvider, SortingFilteringContentProvider failedSortingFilteringProvider)
+    {
+        try
+        {
+            if (currentNavSpec != null)
+            {
+                pushNavSpecToViews(currentNavSpec);
+            }
+            if (failedSortingFilteringProvider != null)
+            {
+                if (sortingFilteringProvider == null)
+                {
+                    // There is no earlier content to show, so a view may still hold the failed
+                    // wrapper. It is left undisposed; its populator was never started.
+                    return;
+                }
+                pushContentToViews(sortingFilteringProvider);
+                getGalleryView().setNumImages(sortingFilteringProvider.getNumImages());
+                failedSortingFilteringProvider.dispose();
+            }
+            if (failedContentProvider != null)
+            {
+                failedContentProvider.dispose();
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("Failed to return the library views to the previous nav spec", ex);
+        }
     }
     
     public void onContentChanged(IGalleryContentDelta delta)
     {
         // Deltas from any provider other than the current wrapper, such as one still in flight
         // from a replaced chain, are ignored.
-        if (delta.getContentProvider() != sortingFilteringProvider)
+        final SortingFilteringContentProvider changedProvider = sortingFilteringProvider;
+        if (changedProvider == null || delta.getContentProvider() != changedProvider)
         {
             return;
         }
         // Read on the notifying thread and captured, so the UI runnable uses the count at the time
         // of the event.
-        final int numImages = sortingFilteringProvider.getNumImages();
+        final int numImages = changedProvider.getNumImages();
         PGUI.getInstance().asyncExec(new Runnable()
         {
             public void run()
             {
+                // The old chain reports changes until a switch completes, so a late count must not
+                // overwrite the count of the content that replaced it.
+                if (changedProvider != sortingFilteringProvider)
+                {
+                    return;
+                }
                 GalleryView galleryView;
                 // The null check covers the case where the primary screen no longer returns a
                 // gallery view when the runnable finally runs.
@@ -331,7 +429,7 @@
     
     /**
      * Re-sorts the existing wrapper in place and uses the same type-to-key mapping as
-     * setContentProvider. Example: ImageName with Descending calls sort(3, false).
+     * createSortingFilteringProvider. Example: ImageName with Descending calls sort(3, false).
      */
     public void sortOrderChanged(SortType sortType, SortDirection sortDirection)
     {
@@ -389,8 +487,8 @@
 
     /**
      * Restores in this order: thumbnail size (default 0.0), then the quick filter text if
-     * non-empty, then the saved nav spec or a default. Any exception is logged and swallowed, so
-     * steps after the failing one are skipped.
+     * non-empty, then the saved nav spec, or a default if there is none or it cannot be applied.
+     * Any other exception is logged and swallowed, so steps after the failing one are skipped.
      */
     public void restoreSavedLibraryPerspectiveState()
     {
@@ -408,12 +506,7 @@
                 view.setQuickFilterText(filterText);
             }
 
-            LibraryNavSpec navSpecCopy = loadNavSpec();
-            if (navSpecCopy != null)
-            {
-                applyNavSpec(navSpecCopy);
-            }
-            else
+            if (! restoreSavedNavSpec())
             {
                 // Fallback when no usable spec is stored: all images, sorted by creation date
                 // ascending, which maps to sort key 2.
@@ -426,6 +519,29 @@
         catch (Exception ex)
         {
             logger.warn("Exceptions happened while retrieving the saved library nav spec and restoring the library filters/gallery toolbar.  Cause is: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns true if the library now shows the saved spec. A spec that cannot be read or applied
+     * is logged and reported as false, so the caller can still show the default.
+     */
+    private boolean restoreSavedNavSpec()
+    {
+        try
+        {
+            LibraryNavSpec savedNavSpec = loadNavSpec();
+            if (savedNavSpec == null)
+            {
+                return false;
+            }
+            applyNavSpec(savedNavSpec);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.warn("Failed to restore the saved library nav spec, showing all images instead. Cause: " + ex, ex);
+            return false;
         }
     }
 
@@ -461,6 +577,12 @@
             preferences.setPreference("org.melleno.client.library.ThumbnailSizeTick", Double.toString(thumbnailSizeTick));
             
             XmlConversionFactory factory = new XmlConversionFactory();
+            // Without a successfully applied spec there is no location to save, and the stored one
+            // is left in place.
+            if (currentNavSpec == null)
+            {
+                return;
+            }
             String navSpecXml = factory.createXmlString(currentNavSpec);
             // An empty serialisation leaves any previously saved spec in place. The quick filter
             // text and thumbnail size above are already written by this point.
